A connect to a WDB band can end in a false "connected" or hang halfway. If service discovery fails, or the write that turns notifications on comes back with an error status, the band is still reported as connected. Commands then go out, but the band's replies never arrive. If the band lacks one of the expected characteristics, the app crashes. If the notify setup cannot even start, the link stays open in the connecting state for good and the listener is never told. Any failed connect should end as an ordinary reported disconnect, and only a fully successful notify setup should count as connected.

The connect path has three steps. onConnectionStateChange starts service discovery. onServicesDiscovered pushes an enable-notify operation to the head of the queue and clears busy. enableNotify then writes the Client Characteristic Configuration descriptor, and onDescriptorWrite marks the link STATE_CONNECTED and calls listener.onConnected. None of these steps looks at the status it is handed. onServicesDiscovered goes ahead whatever its status. onDescriptorWrite clears busy and reports the connection even when the descriptor write failed. With a status of 133, today's code sets connectState to STATE_CONNECTED and calls onConnected. The queued commands are then written, but the band never notifies, so replies such as 0x24 for history or 0xB5 for workouts never reach onReceive.

enableNotify has two further gaps. It handles a missing service by calling gatt.disconnect() and returning true, but it assumes the notify characteristic and its descriptor exist. If either is missing, gatt.setCharacteristicNotification or descriptor.setValue throws on the main thread. It also returns the raw result of gatt.writeDescriptor. When that is false, busy stays false and connectState stays STATE_CONNECTING. next then takes the queued BLE_ACTION_DATA items and drops each one with "not connected, command dropped". After that nothing more happens: the gatt stays open and the listener hears neither onConnected nor onDisconnected.

The code already shows a way out: the missing-service branch disconnects and returns true. That keeps busy set until the disconnect callback arrives, and that callback runs disconnected(). disconnected() closes the gatt, clears the queue, sets STATE_DISCONNECTED and calls onDisconnected with the hand flag. I want every failure in the connect path to go the same way. Then there is exactly one way a connect ends badly, and the service sees it through the listener it already implements. The other choice would be to call disconnected() directly at each failure. That would close the gatt while the stack still holds a live link, and the disconnect callback that follows would be lost, because close() sets gatt to null before the callback arrives. Going through gatt.disconnect() lets the GATT stack finish the job.

In enableNotify I look up the write characteristic, the notify characteristic and its descriptor before changing anything. If any of them is null, or setCharacteristicNotification refuses, I disconnect and return true. If writeDescriptor does not start, I also disconnect. Either way the method now always returns true, because some callback always follows. The Javadoc says true comes only when a callback will follow and mentions only the missing service, so it has to be rewritten to list the new cases.

In onServicesDiscovered, a status other than GATT_SUCCESS leads to g.disconnect() and an early return. busy is left set from connectGatt, so nothing in the queue starts before the disconnect callback clears it.

In onDescriptorWrite, a failed status is treated as fatal only while connectState is not yet STATE_CONNECTED. That is the write that is meant to complete the connect. In that case I disconnect and return without clearing busy. A failed descriptor write after the link is already up, which this class does not produce today, keeps its present behaviour of just freeing the queue. The status parameters of both callbacks have to become final so the posted runnables can read them, as onConnectionStateChange already does.

Edge cases. A disconnect the user asks for during these steps still clears busy and calls gatt.disconnect itself, and the later callback lands in disconnected() as before. The g != gatt checks stay first, so a failing callback from an old gatt cannot tear down a newer one. Commands queued during the failed connect are dropped by disconnected(), as they are for any link loss. The service's reaction to onDisconnected(false), probably a reconnect attempt, still has to be checked, but it already has to handle a band that drops during connect. The class comment and the connectState comment stay true, because only a successful descriptor write still marks the link connected.

A test should drive the callbacks by hand. A descriptor write with status 133 must produce no onConnected call and exactly one onDisconnected(false) after the connection state callback reports STATE_DISCONNECTED. A band whose service lacks the notify characteristic must lead to gatt.disconnect() and no exception. When writeDescriptor returns false, busy must stay true and connectState must stay STATE_CONNECTING until the disconnect callback arrives. A successful run, with discovery status 0 and descriptor status 0, must still report onConnected with the original handConnect value.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * Returns the value for busy, true when a callback will follow. A band without the service is
-     * disconnected, and returning true keeps the queue blocked until that disconnect callback
-     * arrives.
+     * Returns the value for busy, always true because a callback always follows: either the
+     * descriptor write, or the disconnect of a band that lacks the service, either characteristic
+     * or the notify descriptor, or that cannot start the notify setup. Returning true keeps the
+     * queue blocked until that callback arrives.
      */
     private boolean enableNotify(boolean enable) {
         BluetoothGattService service = gatt.getService(SERVICE_UUID);
@@ -234,13 +235,25 @@
         // step.
         writeCharacteristic = service.getCharacteristic(WRITE_UUID);
         BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
-        gatt.setCharacteristicNotification(notify, enable);
-        BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG_UUID);
+        BluetoothGattDescriptor descriptor = notify == null ? null : notify.getDescriptor(CLIENT_CONFIG_UUID);
+        // A band that lacks a characteristic or the descriptor cannot finish the connect, so it
+        // is dropped like a band without the service.
+        if (writeCharacteristic == null || descriptor == null
+                || !gatt.setCharacteristicNotification(notify, enable)) {
+            Log.d(TAG, "enableNotify: notify setup impossible, disconnecting");
+            gatt.disconnect();
+            return true;
+        }
         descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         // The descriptor write, not setCharacteristicNotification, is what produces
-        // onDescriptorWrite and so completes the connect.
-        return gatt.writeDescriptor(descriptor);
+        // onDescriptorWrite and so completes the connect. If the write cannot start, no callback
+        // would come and the link would stay CONNECTING, so it is dropped instead.
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.d(TAG, "enableNotify: descriptor write not started, disconnecting");
+            gatt.disconnect();
+        }
+        return true;
     }
 
     /**
@@ -296,11 +309,18 @@
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt g, int status) {
+        public void onServicesDiscovered(final BluetoothGatt g, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (g != gatt) {
+                        return;
+                    }
+                    // Without the services the connect cannot complete: the link is dropped and
+                    // busy stays set until the disconnect callback ends it.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.d(TAG, "onServicesDiscovered: failed, status " + status);
+                        g.disconnect();
                         return;
                     }
                     WDBBluetoothOperation operation = new WDBBluetoothOperation();
@@ -317,11 +337,20 @@
         }
 
         @Override
-        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (g != gatt) {
+                        return;
+                    }
+                    // A failed notify descriptor write during a connect leaves the band unable to
+                    // answer, so the link is dropped instead of reported connected; busy stays set
+                    // until the disconnect callback ends it.
+                    if (status != BluetoothGatt.GATT_SUCCESS
+                            && connectState != BluetoothProfile.STATE_CONNECTED) {
+                        Log.d(TAG, "onDescriptorWrite: failed, status " + status);
+                        g.disconnect();
                         return;
                     }
                     busy = false;
